Duplicate elimination remembers the keys of every distinct row it has returned and, when memory runs out, persists the rest of the input before going on. That cost is wasted when the input already arrives with equal rows next to each other, for example from a sort over all columns, because only the previous row can then match. A caller that knows its input has this property should be able to say so when creating the eliminator, and get the same distinct rows, in input order, without memory growing per distinct row or any spill to disk. Existing callers must see no difference.

The class comment sets out the present algorithm: rows go into a hash set as they are returned, a row already in the set is skipped, and once no more space can be allocated the remaining rows are persisted and worked through afterwards. The comment on `hashSet` says the same from the other side: it holds copies of the keys of every distinct row returned so far. That is right for input in arbitrary order, because a duplicate may turn up at any distance from its first occurrence.

It is more than is needed when equal rows are adjacent. If the input is sorted over all its columns, or merely grouped so that equal rows sit together, then once a different row has been seen the earlier one cannot come back. The only keys that can still match are those of the row returned last, and everything else in the set is dead weight.

The constructor has no way to learn this. It takes the context, the input iterator and the rowset info, and always builds a set. So a large input with mostly distinct rows climbs towards the memory limit and then into the persisted path, although comparing neighbours would settle every row at once. The spill is the worse half, since the rest of the input has to be read before the next row can come out.

Take the rows A, A, B, B, C. Today the set goes from A to A and B to A, B and C, and the iterator returns A, B, C. With the input declared as grouped, `lastRowKeys` holds A, then B, then C, one at a time, and the output is again A, B, C. The answer is the same, but what is remembered no longer depends on the number of distinct rows.

I want the caller to state the property, not the iterator to guess it. Finding out whether equal rows are adjacent means remembering all earlier rows, which is exactly the cost to be avoided. A fourth constructor argument, `inputIsGrouped`, fits because the property belongs to the input and does not change during iteration. A setter would allow the mode to flip halfway, with keys already collected for the other one.

The three-argument constructor stays and passes false. `XDistinct` and `XExcept` both build the eliminator through it, so they compile as they are and keep the hash set. Neither gains anything until someone decides that its input qualifies, and that decision needs knowledge of the plan that this class does not have.

The tempting shortcut is to keep the set and simply clear it whenever a new row appears. It gives the right rows, but the set is created with `INITIAL_CAPACITY`, and clearing a `HashSet` walks its whole table however few entries it has. Doing that for every distinct row would be a poor trade. A single `lastRowKeys` reference and a direct comparison is cheaper and clearer, and in this mode the set need not exist at all.

The comparison has to mean the same as it does today. `HashSet.contains` settles a match by calling `equals` on the probe with the stored entry, so I call `inputRowKeys.equals(lastRowKeys)` the same way round. Whatever `HashKeysSet` does about collation or null values therefore applies in both modes, because `inputRowKeys` is still built in the same place with the same arguments.

The keys kept must be a copy, since `inputRowKeys` is overwritten for each row; without it the probe would be compared with itself and everything after the first row would look like a duplicate. Alternating between two probe objects would save the copying, but it depends on whether `set` holds on to values that the input row may reuse, which would have to be checked first. I prefer `copy()`, which the class already relies on for its stored entries.

Memory still has to be accounted for, only for one row. The charge in `memory` grows to the largest row kept so far and is not given back in between. With key sizes of 40, 24 and 64, the first row charges 40, the second asks for nothing, and the third asks for 24 more, leaving 64. That avoids going to the memory manager at every change of row, and since `release()` hands back whatever `memory` holds, nothing leaks. The request is forced, because there is nothing else to fall back on for a single row, and `memory` only rises when the request is granted, so the figure returned never exceeds what was charged.

Reading the input needs the same care in both modes: a cancel must free everything before it is passed on, and at the end the input is released and `tabIt` set to null so that a later `release()` does not release it twice. I move that into `readInputRow()`, which says whether there is a row, instead of keeping two copies that could drift apart. The hash path then behaves as it does now: null at the end, and the same exception rethrown after `release()` on cancel.

The edge cases are mild. Empty input returns null at the first read, before anything is compared. For the first row `lastRowKeys` is null, so the row is returned without a comparison. A run of a thousand equal rows yields its first row and is otherwise skipped inside the loop. After `release()` the reference is dropped with the set, and the remark there about later use should point at the null input, since in grouped mode there is never a set to fail on.

The real hazard is a caller that makes the promise wrongly. For A, B, A the default mode returns A, B, while the grouped mode returns A, B, A, because the second A differs from the B before it. No error can be raised without remembering all rows again, so the constructor comment has to say plainly that equal rows must be adjacent over all columns. A sort on only some of the columns is not enough, as rows that agree on those may still interleave on the rest.

Tests should pin down that both modes return the same rows in the same order for grouped input, including empty input, a single row and one long run of equal rows. One with a memory manager that refuses unforced requests should show the grouped mode completing without spilling, and another should check that the amount released equals the amount charged when key sizes go up and down. A cancel in the middle of the input should free that charge and reach the caller. The A, B, A case is worth a test too, so that the contract is recorded and not rediscovered.

@@ -22,27 +22,63 @@
  * <br>clear out the hash set
  * <br>go through the PersistedResultSet and eliminate duplicate items from the remaining rows.
  *    Skip over duplicates. return the rest
+ * <p>
+ * <br>If the caller states that the input is grouped, i.e. that equal rows directly
+ *   follow each other, none of this is needed. Each row is then compared
+ *   with the last returned row only, so the memory used does not depend on the
+ *   number of distinct rows and nothing is persisted.
  */
 public class DuplicateEliminator extends XTabularIterator {
 
     /**
      * Holds copies of the keys of every distinct row returned so far; lookups use a single reused
-     * probe object, so each stored entry must be a copy.
+     * probe object, so each stored entry must be a copy. Null when the input is grouped.
      */
     private HashSet<HashKeysSet> hashSet;
 
-    // memory held by hash set. Needs to be released on release()
+    // true if equal input rows are known to directly follow each other
+    private boolean groupedInput;
+
+    // Copy of the keys of the last returned row. Only used for grouped input, null until the
+    // first row has been returned.
+    private HashKeysSet lastRowKeys = null;
+
+    // memory held by hash set, or by lastRowKeys for grouped input.
+    // Needs to be released on release()
     private long memory = 0;
 
     private XTabularIterator tabIt = null;
     private IRowsetInfo iResultSetInfo = null;
 
+    /**
+     * Creates an eliminator for input rows in any order.
+     */
     public DuplicateEliminator(XDataContext context, XTabularIterator theInputIterator, IRowsetInfo theIResultSetInfo) {
+        this(context, theInputIterator, theIResultSetInfo, false);
+    }
+
+    /**
+     * Creates an eliminator for input whose order may be known.
+     *
+     * @param context the data context
+     * @param theInputIterator the rows to remove duplicates from
+     * @param theIResultSetInfo describes the input rows
+     * @param inputIsGrouped true if rows that are equal in all columns directly follow each
+     *        other, as they do after a sort over all columns. This is not verified: duplicates
+     *        that are not adjacent are returned if it is wrongly set. False if the rows can
+     *        come in any order.
+     */
+    public DuplicateEliminator(XDataContext context, XTabularIterator theInputIterator,
+                               IRowsetInfo theIResultSetInfo, boolean inputIsGrouped) {
         super(context, new Integer(-1));
         tabIt = theInputIterator;
         iResultSetInfo = theIResultSetInfo;
-
-        hashSet = new HashSet<HashKeysSet>(INITIAL_CAPACITY);
+        groupedInput = inputIsGrouped;
+
+        // Grouped input is only compared with the last returned row, so it needs no set.
+        if (!groupedInput) {
+            hashSet = new HashSet<HashKeysSet>(INITIAL_CAPACITY);
+        }
 
         // One reusable probe sized to the full row width; set(IRow) fills every column, so input
         // rows must have exactly getNumColumns() columns.
@@ -57,25 +93,12 @@
 
     public Object nextImpl() {
 
+        if (groupedInput) {
+            return nextGroupedRow();
+        }
+
         while (true){
-            try{
-                // Once makeScan has run, tabIt reads the persisted rows instead of the original
-                // input.
-                inputRow = (IRow)tabIt.next();
-
-            }
-            catch (OperationCanceledException oce){
-                // Frees the hash set memory and the input before passing a cancel on.
-                release();
-                throw oce;
-            }
-
-            if (inputRow == null) {
-                // we have run out of data in our input
-                // return null and release our localResources
-                tabIt.release();
-                // Nulled so that a later release() does not release the input a second time.
-                tabIt = null;
+            if (!readInputRow()) {
                 return null;
             }
 
@@ -105,6 +128,68 @@
                     makeScan();
                 }
             }
+        }
+    }
+
+    // reads the next row into inputRow
+    // returns false, with the input released, when there are no more rows
+    private boolean readInputRow() {
+
+        try{
+            // Once makeScan has run, tabIt reads the persisted rows instead of the original
+            // input.
+            inputRow = (IRow)tabIt.next();
+        }
+        catch (OperationCanceledException oce){
+            // Frees the memory held for keys and the input before passing a cancel on.
+            release();
+            throw oce;
+        }
+
+        if (inputRow == null) {
+            // we have run out of data in our input
+            tabIt.release();
+            // Nulled so that a later release() does not release the input a second time.
+            tabIt = null;
+            return false;
+        }
+
+        return true;
+    }
+
+    // returns the next row that differs from the last returned one, or null at the
+    // end of the input. Equal rows are adjacent here, so no older row can match.
+    private IRow nextGroupedRow() {
+
+        while (readInputRow()) {
+
+            // Overwrites the shared probe; it is only valid until the next row is read.
+            inputRowKeys.set(inputRow);
+
+            if (lastRowKeys == null || !inputRowKeys.equals(lastRowKeys)) {
+
+                chargeLastRow(inputRowKeys.sizeOf());
+
+                // A copy is kept because inputRowKeys is refilled for every row.
+                lastRowKeys = inputRowKeys.copy();
+                result = inputRow;
+
+                nRows++;
+                return result;
+            }
+        }
+
+        return null;
+    }
+
+    // Raises the memory charge to the size of the row about to be kept. It stays at the
+    // largest row so far, so that not every new row goes to the memory manager.
+    private void chargeLastRow(long memRequired) {
+
+        // Forced, since a single row has to be kept even under memory pressure.
+        if (memRequired > memory
+                && context.getMemoryManager().allocateMemory(memRequired - memory, true)) {
+            memory = memRequired;
         }
     }
 
@@ -187,8 +272,9 @@
         result = null;
         inputRow = null;
         // After release the iterator cannot be used again, since nextImpl would fail on the null
-        // set.
+        // input.
         hashSet = null;
+        lastRowKeys = null;
 
         if (memory > 0){
             context.getMemoryManager().releaseMemory(memory);
